Three things about an issue are stored as codes that only comments explain: the download status, where 4 and 5 also mean not downloaded; the extra categories, packed as ";a;b;" apart from the main one; and the hide flag, where "0" means hidden. Every screen that needs one has to decode it again, and a missed case shows the wrong state.

An issue should be able to say what its download state is, which categories it belongs to, whether it is in a given one, and whether it is hidden. Existing fields and their values must stay as they are.

The class holds plain public fields, and several of them carry a code instead of a meaning. The comment on `downloadStatus` lists 0 to 3 and then adds that 4 and 5 count as 0. The comment on `other_catagory` gives the form ";a;b;" and says these are the categories besides `category`. The comment on `hideFlag` says "0" is the hidden value, which is the opposite of what the name suggests. Nothing in code backs any of these rules, so each reader has to know the comment and repeat it.

That matters because the raw fields are what callers work with. `MagazineAdapter` switches directly on `downloadStatus`, and `JsonManager` fills `hideFlag` from the "hide_flag" entry with null when it is absent. A switch that treats 4 as something of its own, or a check that takes "0" to mean visible, compiles and looks reasonable. The issue owns these values, so it is the right place to interpret them once.

For the download state I want names for the four values and a method that folds the rest. `downloadState()` returns `downloadStatus` when it is `DOWNLOADED`, `DOWNLOADING` or `PAUSED`, and `NOT_DOWNLOADED` for everything else. With `downloadStatus` at 4, a caller reading the field today gets 4 and must remember the comment; `downloadState()` gives 0. With 2 both give 2. Values nobody has documented, such as -1 or 9, also come out as 0, which seems the safest reading: an issue in an unknown state should not be treated as ready to open.

I considered an enum and decided against it. The field is an int that other code assigns and switches on, and it is probably stored as a number too, so changing its type would ripple through callers and saved rows. Int constants with the same values can be used as case labels in the existing switch whenever someone touches it, and nobody is forced to move at once. For the same reason I do not normalise the field itself: 4 and 5 may well mean something to the code that writes them, and overwriting them would lose that.

For the categories, `categories()` builds one list with `category` first and then the parts of `other_catagory` in their own order. Take `category` "news" and `other_catagory` ";sport;news;". Today a caller has to compare the first and search the second, and searching for a bare "port" would wrongly match inside "sport". Splitting on ";" gives an empty string, "sport" and "news"; the empty one and the repeated one are dropped, so the result is "news", "sport". `inCategory("sport")` is then true and `inCategory("port")` is false.

The edge cases there are mostly missing data. A null or empty `category` adds nothing, a null `other_catagory` is skipped, and an empty one splits into a single empty string that is dropped as well. Asking for null or an empty name therefore always answers false, since neither can enter the list. I do not trim the parts: the documented form has no spaces, and silently altering a server name could make it differ from the same name elsewhere. The list is built afresh on each call, so a caller may change it without touching the issue, and it follows the fields if they are reassigned.

`hidden()` is small, but it covers the flag most easily read backwards. It is true only for "0". A null flag, which is what the parser leaves when the list says nothing, means the issue is not hidden, and so does any other text. Putting the constant first in the comparison handles null without a separate check.

I deliberately name the methods without a get or is prefix. The class exposes its data through fields, and a library that maps beans by their accessors could otherwise take the new answers for extra properties and write them out. The constants are static, which field-based mapping normally skips; if the database layer walks the fields by reflection, that it ignores static ones still has to be checked. The class is also `Serializable` and I see no declared version id near the top where the constants go, so new public members probably change the computed one. Passing issues between screens of the same build is unaffected, but if serialised issues are kept on disk across updates, that has to be checked before release.

A test should pin the folding of 4, 5 and an unknown status to 0 while 1, 2 and 3 pass through, and that the field keeps its raw value afterwards. For categories it should cover order, the repeated name, both fields null, and the partial name that must not match. For the flag, "0", "1" and null are enough. The comments on the status and the extra categories should point to the new methods, so that the next reader starts from those.

@@ -1,10 +1,17 @@
 package com.belvilio.effect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An issue of a magazine as the server's issue list gives it (the field names are the list's own). */
 public class Magazine implements Serializable {
+	/** The download states, as downloadStatus holds them and downloadState() gives them. */
+	public static final int NOT_DOWNLOADED = 0;
+	public static final int DOWNLOADED = 1;
+	public static final int DOWNLOADING = 2;
+	public static final int PAUSED = 3;
+
 	public String timestamp;
 	public String udid;
 	public String sortid;
@@ -40,7 +47,7 @@
 	public String version;
 	public String publish_at;
 	public String category;
-	/** The categories besides category, as ";a;b;". */
+	/** The categories besides category, as ";a;b;" (categories() gives them all as a list). */
 	public String other_catagory;
 	public String catalog_index;
 	public String freeCatalogIndex;
@@ -58,7 +65,7 @@
 	public String magInfo;
 	/** The list of the issue's pages. */
 	public String url;
-	/** 0 not downloaded, 1 downloaded, 2 downloading, 3 paused (4, 5 as 0). */
+	/** 0 not downloaded, 1 downloaded, 2 downloading, 3 paused (4, 5 as 0: downloadState() sees to that). */
 	public int downloadStatus;
 	/** Percent downloaded. */
 	public int downloadProgress;
@@ -78,4 +85,44 @@
 	public String hideFlag;
 	/** The issue's pages, as the HTML5 home takes them from the cached list. */
 	public String pages;
+
+	/** The download state: DOWNLOADED, DOWNLOADING or PAUSED, and NOT_DOWNLOADED for any other status. */
+	public int downloadState() {
+		switch (downloadStatus) {
+		case DOWNLOADED:
+		case DOWNLOADING:
+		case PAUSED:
+			return downloadStatus;
+		default:
+			return NOT_DOWNLOADED;
+		}
+	}
+
+	/** All categories of the issue, category first, each once; a new list on every call. */
+	public List<String> categories() {
+		List<String> all = new ArrayList<String>();
+		addCategory(all, category);
+		if (other_catagory != null) {
+			for (String name : other_catagory.split(";")) {
+				addCategory(all, name);
+			}
+		}
+		return all;
+	}
+
+	/** Whether the issue is in the category, be it the main one or one of the others. */
+	public boolean inCategory(String name) {
+		return categories().contains(name);
+	}
+
+	/** Whether the list hides the issue; without a flag it is not hidden. */
+	public boolean hidden() {
+		return "0".equals(hideFlag);
+	}
+
+	private static void addCategory(List<String> all, String name) {
+		if (name != null && name.length() > 0 && !all.contains(name)) {
+			all.add(name);
+		}
+	}
 }
